When a stored bean carries key references for several workgroups, decryption tries them in whatever order the map iterates. A KMS refusal on another workgroup's key aborts decryption even though this client's own reference would open it. Decryption should try the client's own workgroup first.

The private contentKey helper walks restBean.getWorkgroups().values() in the map's iteration order. For each reference it asks KMS for the decryption key through kmsCall, and that request sits outside the try. So a KMS failure on any reference throws kmsError.failedRequest at once and ends the search. The order therefore decides the outcome. Suppose the bean holds references for wgA and wgB, this client belongs to wgB, and KMS refuses the key behind wgA's reference. If wgA comes first, decryptBean fails today, even though wgB's reference would have opened the data. Even when nothing fails, a foreign reference that does not decrypt costs a KMS round trip before the client reaches its own. The reference a client is most likely able to open is the one for its own workgroup, the one encryptBean writes.

I want to keep the fallback over all workgroups, because a bean written by another workgroup may still be readable here. I also want to keep the existing rule that a KMS failure stops the search; swallowing KMS errors would hide real outages from callers and from getStatus. What changes is only the order. I build a list of reference lists with this client's workgroup entry first, if the map has one, followed by every other entry in the map's own iteration order. The existing nested loop then runs over that list unchanged. That needs java.util.ArrayList.

With the map {wgA: [refA], wgB: [refB]} and this client in wgB, the present code may request refA's key first. If that request fails, it throws kmsError.failedRequest. With the new order refB is tried first and its decrypted content key is returned, with a single KMS request. With a bean holding only wgA, the list is just wgA's references and the behaviour is identical to today. The same holds for an empty map, which still ends in the invalidData.deserialize error.

The comment on the loop that speaks of "the map's iteration order" must say the own workgroup goes first. A test should cover a two-workgroup bean where the foreign key request throws and check that decryption succeeds and that only the own key was requested.

@@ -32,6 +32,7 @@
 import com.nimbusds.jose.jwk.OctetSequenceKey;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -196,9 +197,18 @@
      * The bean's content key, from the first reference whose KMS key can open it.
      */
     private String contentKey(ContextRestBean restBean, UserAuthInfo userAuthInfo) {
-        // Tries the references of every workgroup in the map, not only this client's, in the map's
-        // iteration order.
-        for (List<SecureContentReferenceItem> items : restBean.getWorkgroups().values()) {
+        // Tries the references of this client's own workgroup first, then those of every other
+        // workgroup in the map, in the map's iteration order.
+        List<List<SecureContentReferenceItem>> ordered = new ArrayList<>();
+        if (restBean.getWorkgroups().containsKey(workgroup)) {
+            ordered.add(restBean.getWorkgroups().get(workgroup));
+        }
+        for (String wg : restBean.getWorkgroups().keySet()) {
+            if (!wg.equals(workgroup)) {
+                ordered.add(restBean.getWorkgroups().get(wg));
+            }
+        }
+        for (List<SecureContentReferenceItem> items : ordered) {
             for (final SecureContentReferenceItem item : items) {
                 // The key request sits outside the try below. A KMS failure therefore throws at
                 // once and ends the search, instead of moving on to the next reference.
